Crash files leave out much of what is needed to diagnose a crash. For a wrapped exception, the cause's frames follow a bare "Caused by:" stuck to the end of the previous frame, so its type and message are lost. Suppressed exceptions and the crashing thread never appear, and causes that loop back on themselves prevent any file from being written. Each crash file should name the thread, give every cause and suppressed exception on its own line with type, message and frames, and stay finite for looping chains. The crashing exception should remain on the first line.

The report starts as e.toString() in uncaughtException, and appendStackTrace then adds one entry per frame and calls itself on the cause. Only the outermost throwable is ever described in words. Once the code steps down to a cause, it writes the fixed text "Caused by:", a blank line and the cause's frames, and nowhere does it call toString on that cause. The cause is usually the interesting part, so the file tends to lose the most useful sentence.

A small case shows it. Take a RuntimeException with message "load failed" wrapping an IOException with message "disk full", with one frame each, com.example.Loader.load(Loader.java:20) and com.example.Disk.read(Disk.java:8). Today the file opens with java.lang.RuntimeException: load failed, then has com.example.Loader.load(Loader.java:20)Caused by: as one run of text, then two blank separators in a row, then the Disk frame. Neither IOException nor "disk full" is present. They would show up only if the wrapper had been built without its own message, because its default message is the cause's toString.

The glued text comes from where the separators sit. Each frame entry begins with "\r\n\r\n" and ends with a closing bracket, and "Caused by:" is appended straight after that bracket with no break. The break that follows it is then doubled by the one the first cause frame brings along. The rule I want is that every entry, heading or frame, opens with its own separator and writes none at its end. Frame entries already obey that, so only the headings have to change.

With that rule the same input gives the RuntimeException line, a line reading Thread: main if it crashed there, the Loader frame, then Caused by: java.io.IOException: disk full on its own line, and then the Disk frame. The frame text itself keeps its shape. The first line also remains the crashing exception, which matters because anything that previews these files probably shows their beginning.

Suppressed exceptions are missing altogether. When a try-with-resources body fails and close fails too, the close failure hangs off the primary exception and is reachable only through getSuppressed, which the present code never calls. These form a tree rather than a chain, so a flat listing would be ambiguous: a reader could not tell whether a later "Caused by:" belongs to the suppressed exception or to the one that carries it. I therefore put a suppressed exception and everything beneath it four spaces deeper, and leave causes at the level of the exception they explain. An exception without suppressed ones gets no indentation at all.

The nastier gap is a chain that loops. Java rejects an exception that is its own cause, but two exceptions can name each other through initCause. Say an IllegalStateException "a" has the cause IllegalArgumentException "b", whose cause is "a" again. Today appendStackTrace goes from a to b to a without end until it runs out of stack or memory. That error leaves uncaughtException before writeCrashLog is reached, so there is no file, and the handler that was in place before never gets its turn either.

To end this I keep a set of the throwables already written and consult it whenever a cause or a suppressed exception is about to be described. In the looping example the report gives a with its frame, then b with its frame, then the line Caused by: java.lang.IllegalStateException: a (already listed above), and stops there. The set has to compare by identity, because an exception class may override equals, and two distinct but equal exceptions each deserve their frames. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone.

The set also catches an exception that is reachable by two routes without any loop, for example one that is both suppressed and the cause. Its frames appear once and the second mention refers back to them. That is why the marker says the exception is already listed and does not speak of a circular reference, which would be wrong in that case.

A simple depth limit would also stop the recursion, but it would repeat the same two traces until the limit and would cut off a long chain that is perfectly legitimate. Handing the whole job to the platform's own printStackTrace with a writer is tempting too, since it covers causes and suppressed exceptions. It would change the look of every frame line and collapse the frames a cause shares with its wrapper, though, and the present files spell those out in full. I prefer to extend the format that is there.

Describing more throwables means calling more foreign code. toString goes through getLocalizedMessage, and an exception class with a faulty override can throw from it. Already today such a failure in the outermost exception escapes before anything is written, and asking every cause for its text would widen that exposure. I route all descriptions through one helper that falls back to the class name plus the type of the secondary failure. One badly behaved exception then costs only its own message, and the rest of the report survives.

The thread is simply dropped at the moment: uncaughtException receives t, but the report is built from e alone. In an app with background workers, the name often says at once which part failed. I place it directly after the exception's own text so the opening line stays as it was, and I use only the name, since the remaining thread state adds little once the thread is dying.

Structurally, the frame loop becomes a method of its own that knows only about an indent, while the walk over suppressed exceptions and causes moves to appendStackTrace and a helper that writes the heading. Keeping the heading in one place means causes and suppressed exceptions cannot drift apart in format or in loop handling. The helpers are private and writeCrashLog still receives a StringBuilder. The rest of the app reaches this class through CrashHandler.install(), which needs no adjustment.

Two things still need checking elsewhere. getSuppressed exists on Android from API level 19, so the minimum SDK must not be lower; it probably is not, given the androidx annotations. The dashboard's crash plugin probably shows these files as plain text, and if it splits them on "Caused by:" it has to accept the type and message that now follow on that line. Files from earlier crashes are not rewritten, so both layouts can sit side by side for a while.

A test should compare whole reports for exceptions with fixed stack traces. The wrapped pair pins the heading on its own line and the absence of doubled separators. A primary with one suppressed exception that has its own cause pins the indentation and the order, suppressed before cause. The mutual pair must finish with a single back reference, and two equal but distinct exceptions must both show frames. A cause without frames should still leave its heading, and a throwing getMessage should yield the class name and not cut the report short.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the default handler for uncaught exceptions, writes each crash's message and
- * stack trace chain to a timestamped file in the crashlog directory of the app cache, then passes
+ * Installs itself as the default handler for uncaught exceptions, writes each crash (exception,
+ * thread, stack traces, suppressed exceptions and causes) to a timestamped file in the crashlog
+ * directory of the app cache, then passes
  * the exception on to the handler that was in place before. install keeps one instance across
  * calls and registers it again each time, so a later call restores it if another component has
  * replaced the default handler. Files older than seven days are removed before each new crash file
@@ -18,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -60,8 +64,15 @@
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e)
     {
-        StringBuilder sb = new StringBuilder(e.toString());
-        appendStackTrace(sb, e);
+        StringBuilder sb = new StringBuilder();
+        // The crashing exception stays at the very start of the file, ahead of the thread name.
+        sb.append(describe(e));
+        sb.append("\r\n\r\n");
+        sb.append("Thread: ");
+        sb.append(t.getName());
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendStackTrace(sb, e, "", reported);
         // The log is written before forwarding because the previous handler may end the process.
         writeCrashLog(sb);
 
@@ -127,10 +138,51 @@
     }
 
     /**
-     * Appends one entry per frame in the form Class.method(File:line), then recurses into the
-     * cause chain, adding a "Caused by:" separator before each cause.
-     */
-    private StringBuilder appendStackTrace(StringBuilder toAppend, Throwable e)
+     * Appends the frames of e, then the exceptions it suppressed, indented one level deeper, then
+     * its cause at the same level as e. The description of e itself is written by the caller.
+     * reported collects every throwable written so far.
+     */
+    private void appendStackTrace(StringBuilder toAppend, Throwable e, String indent, Set<Throwable> reported)
+    {
+        reported.add(e);
+        appendFrames(toAppend, e, indent);
+
+        for (Throwable suppressed : e.getSuppressed())
+        {
+            appendLinkedThrowable(toAppend, "Suppressed: ", suppressed, indent + "    ", reported);
+        }
+
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            appendLinkedThrowable(toAppend, "Caused by: ", cause, indent, reported);
+        }
+    }
+
+    /**
+     * Appends a heading line with the description of a cause or suppressed exception, followed by
+     * its stack trace.
+     */
+    private void appendLinkedThrowable(StringBuilder toAppend, String heading, Throwable linked, String indent, Set<Throwable> reported)
+    {
+        toAppend.append("\r\n\r\n");
+        toAppend.append(indent);
+        toAppend.append(heading);
+        toAppend.append(describe(linked));
+        if (reported.contains(linked))
+        {
+            // Causes can loop back on themselves, so a known throwable is only referred to.
+            toAppend.append(" (already listed above)");
+            return;
+        }
+        appendStackTrace(toAppend, linked, indent, reported);
+    }
+
+    /**
+     * Appends one entry per frame of e in the form Class.method(File:line), each on a new line
+     * that starts with indent.
+     */
+    private void appendFrames(StringBuilder toAppend, Throwable e, String indent)
     {
         StackTraceElement[] stackTraceElements = e.getStackTrace();
 
@@ -139,6 +191,7 @@
             for (int i = 0; i < stackTraceElements.length; i++)
             {
                 toAppend.append("\r\n\r\n");
+                toAppend.append(indent);
                 toAppend.append(stackTraceElements[i].getClassName());
                 toAppend.append(".");
                 toAppend.append(stackTraceElements[i].getMethodName());
@@ -158,14 +211,21 @@
                 toAppend.append(")");
             }
         }
-        Throwable cause = e.getCause();
-        if (cause != null)
-        {
-            // Add the stack trace for the next throwable down the chain
-            toAppend.append("Caused by:");
-            toAppend.append("\r\n\r\n");
-            appendStackTrace(toAppend, cause);
-        }
-        return toAppend;
+    }
+
+    /**
+     * Returns the type and message of e as its toString gives them. If an overridden method
+     * throws, the class name is used instead, so one faulty exception cannot cost the report.
+     */
+    private String describe(Throwable e)
+    {
+        try
+        {
+            return e.toString();
+        }
+        catch (Throwable throwable)
+        {
+            return e.getClass().getName() + ": (message unavailable, " + throwable.getClass().getName() + ")";
+        }
     }
 }
